The "其他" menu screen always shows the same four rows: weather forecast, the guide, the carrier area and the app list. A screen that opens this menu cannot leave out a row it already offers elsewhere or that does not apply in its context. The empty-tips text is also hidden unconditionally, so it could never appear even if no rows were shown.

Launchers should be able to name rows to leave out through an intent extra of row keys. Keys and extra name are public constants. Plain launches must still show all four rows. The empty tips should appear only when no row is left.

Today `init` sets the bar title and then hides `tvEmptyTips` with `View.GONE`. The comment beside that call says it is hidden because init always adds four rows. After that come four `LayoutUtil.addSimpleItem2` calls, one per row. Each call passes the activity, `llItems`, `getLayoutInflater()`, an icon path built from `AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON`, a title, a subtitle, an `ISimpleHandle` and a trailing `-1`. Nothing reads the launching intent, so the screen has no way to vary, and the empty-tips view can never show.

I want the launching intent to carry a String array of row keys to leave out. The key names and the extra name have to be public constants, because a launcher must spell them exactly. I add `EXTRA_HIDDEN_ITEMS` plus `ITEM_WEATHER`, `ITEM_GUIDE`, `ITEM_SIM` and `ITEM_APP`. The keys are short lowercase words rather than the Chinese titles, since titles are display text that may change. The extra's string value is "HIDDEN_ITEMS", in the same upper-case style as the "LOAD_URL_NAME" extra this class already sends to `WebViewActivity`.

The obvious first idea is to wrap each of the four calls in an `if`. That would re-indent every row block, around forty lines, only to add a condition. Instead, the repeated head of each call, `LayoutUtil.addSimpleItem2(ActivitiesOtherActivity.this, llItems, getLayoutInflater(),`, becomes a call to a private helper, `addItem(ITEM_..., `. The helper takes the key first and then the same icon, title, subtitle, handle and trailing value. It returns early if the key is hidden; otherwise it makes exactly the `LayoutUtil.addSimpleItem2` call that stands there today and counts the row. The rest of each call, from the icon path through `}, -1);`, stays as it is. That keeps the four anonymous handlers, including the one that calls `goWeatherForecast()`, untouched.

The trailing `-1` goes straight through to `addSimpleItem2`. I don't give it a meaning in the helper; the parameter is just an `int` that passes through unchanged. It is probably declared as `int` in `LayoutUtil`. If it were a wider type the int would still widen. Only a narrower type would break the call, and that seems unlikely given how the literal is written today.

Counting rows matters because of the empty tips. I keep a `shownItemCount` field, reset to zero at the start of `init` and incremented by the helper. I don't ask `llItems.getChildCount()`, because I can't be sure `llItems` holds nothing but these rows. The shared list layout probably keeps the tips view next to it rather than inside it, but a counter avoids depending on that. After the last row, `tvEmptyTips` gets `View.GONE` when at least one row was added and `View.VISIBLE` otherwise. The old comment about always adding four rows becomes false, so it is replaced by one at the new visibility call. The file header's "fixed menu screen of four rows" is also no longer true, and I reword it to mention the extra.

The visibility call moves from before the rows to after them. Since it only touches `tvEmptyTips` and nothing between reads that view, the order does not change what the user sees. A plain launch still ends with the view gone, exactly as now. `initBar("其他")` keeps its place at the top.

Reading the extra lives in a small `readHiddenItems` method. It calls `getIntent().getStringArrayExtra(EXTRA_HIDDEN_ITEMS)`. If the result is null, because the extra is missing or was stored under another type, the method returns an empty set. Otherwise it copies the non-null entries into a `HashSet`. The set goes into the `hiddenItems` field before any row is added. That field starts as an empty set, so the helper never sees null even if something ever calls it earlier. Unknown keys are simply never matched and are ignored, and a key listed twice is the same as listing it once. Matching is case-sensitive, so "Weather" hides nothing; launchers are expected to use the constants.

I considered the opposite design, an allow-list of rows to show. That would make the common case worse: a launcher that passed an empty array by mistake would get an empty screen. It would also break the rule that a plain intent shows everything. With a hide-list, an absent or empty extra means exactly today's behaviour. This matters because the news fragment starts this activity with `new Intent(mainActivity, ActivitiesOtherActivity.class)` and no extras, and the existing test launches it with a bare `new Intent()`. Both keep getting all four rows in the same order, with the tips hidden.

Two examples. Take a launch whose intent has `EXTRA_HIDDEN_ITEMS` set to { "weather", "app" }. Today that extra is ignored, and `llItems` gets the four rows 天气预报, 玩转指南, 运营商专区 and 潮应用, with the tips gone. With the new code, the weather and app calls return early. `llItems` gets only 玩转指南 and then 运营商专区, `shownItemCount` ends at 2, and `tvEmptyTips` is set to `View.GONE`. Now take an intent listing all four keys. Today it again shows four rows. Afterwards no row is added, `shownItemCount` stays 0, and `tvEmptyTips` becomes `View.VISIBLE`. Whatever text the shared layout gives it is then the only content, which is probably a generic "nothing here" message.

Everything else is unchanged. The callbacks still start `ActivitiesSIMActivity`, `ActivitiesAPPActivity` and `WebViewActivity` with the same extras, and `goMemberIntroduction` is still called on `AppChaoYiHui.getSingleton()`. `setListener` stays empty, and its comment remains accurate. The only new imports are `java.util.HashSet` and `java.util.Set`. No other file has to change for existing launches, and a launcher that wants to trim the menu only needs to put the string array extra on its intent.

A test should pin down three cases. First, a bare intent gives four children in `llItems` in the current order, with the tips gone. Second, hiding one or two keys drops exactly those rows and keeps the relative order of the rest. Third, hiding all four keys makes `tvEmptyTips` visible and leaves no rows. It is also worth checking that unknown keys and null array entries change nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed menu screen of four rows. Each row is appended to llItems through
+ * Builds a menu screen of up to four rows. The launching intent may leave rows out by listing
+ * their keys under EXTRA_HIDDEN_ITEMS; the empty tips show when no row is left. Each shown row
+ * is appended to llItems through
  * LayoutUtil.addSimpleItem2 with an icon path, a title, a subtitle and an ISimpleHandle callback.
  * onCreate sets the shared list layout, then calls findViews, init and setListener in that order,
  * because init uses the views that findViews looks up. The callbacks either start another activity
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorleria.chaoyihui.interfaces.ISimpleHandle;
 import com.lorleria.chaoyihui.util.LayoutUtil;
 
@@ -20,6 +25,19 @@
 
 	private LinearLayout llItems;
 	private TextView tvEmptyTips;
+
+	/**
+	 * Intent extra holding a String[] of row keys that this screen leaves out. A launch without
+	 * it shows all four rows.
+	 */
+	public static final String EXTRA_HIDDEN_ITEMS = "HIDDEN_ITEMS";
+	public static final String ITEM_WEATHER = "weather";
+	public static final String ITEM_GUIDE = "guide";
+	public static final String ITEM_SIM = "sim";
+	public static final String ITEM_APP = "app";
+
+	private Set<String> hiddenItems = new HashSet<String>();
+	private int shownItemCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +61,11 @@
 	protected void init() {
 		initBar("其他");
 		
-		// The empty-tips text is hidden because init always adds four rows below it.
-		tvEmptyTips.setVisibility(View.GONE);
+		hiddenItems = readHiddenItems();
+		shownItemCount = 0;
 
 		// 天气预报
-		LayoutUtil.addSimpleItem2(ActivitiesOtherActivity.this, llItems,
-				getLayoutInflater(),
+		addItem(ITEM_WEATHER,
 				AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_46.png",
 				"天气预报", "最权威准确的本地天气预报", new ISimpleHandle() {
 
@@ -59,8 +76,7 @@
 				}, -1);
 
 		// 玩转指南
-		LayoutUtil.addSimpleItem2(ActivitiesOtherActivity.this, llItems,
-				getLayoutInflater(),
+		addItem(ITEM_GUIDE,
 				AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_49.png",
 				"玩转指南", "神秘秘籍，潮翼汇必备指南", new ISimpleHandle() {
 
@@ -72,8 +88,7 @@
 				}, -1);
 
 		// 运营商专区
-		LayoutUtil.addSimpleItem2(ActivitiesOtherActivity.this, llItems,
-				getLayoutInflater(),
+		addItem(ITEM_SIM,
 				AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_3.png",
 				"运营商专区", "运营商套餐服务轻松办理", new ISimpleHandle() {
 
@@ -86,8 +101,7 @@
 				}, -1);
 
 		// 潮应用
-		LayoutUtil.addSimpleItem2(ActivitiesOtherActivity.this, llItems,
-				getLayoutInflater(),
+		addItem(ITEM_APP,
 				AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_4.png",
 				"潮应用", "发现应用的乐趣！", new ISimpleHandle() {
 
@@ -98,6 +112,9 @@
 								ActivitiesAPPActivity.class));
 					}
 				}, -1);
+
+		// The empty-tips text shows only when the launching intent hid every row.
+		tvEmptyTips.setVisibility(shownItemCount > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -106,6 +123,37 @@
 	@Override
 	protected void setListener() {
 		
+	}
+
+	/**
+	 * Reads the row keys listed under EXTRA_HIDDEN_ITEMS. A missing extra or null entries hide
+	 * nothing.
+	 */
+	private Set<String> readHiddenItems() {
+		Set<String> hidden = new HashSet<String>();
+		String[] keys = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ITEMS);
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null) {
+					hidden.add(key);
+				}
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Appends one row to llItems through LayoutUtil.addSimpleItem2 unless its key is hidden, and
+	 * counts the rows that are shown. The last argument is passed through unchanged.
+	 */
+	private void addItem(String key, String iconUrl, String title,
+			String subtitle, ISimpleHandle handle, int option) {
+		if (hiddenItems.contains(key)) {
+			return;
+		}
+		LayoutUtil.addSimpleItem2(ActivitiesOtherActivity.this, llItems,
+				getLayoutInflater(), iconUrl, title, subtitle, handle, option);
+		shownItemCount++;
 	}
 
 	/**
